A link tapped inside one of these pages opens in the same web view, but nothing lets the reader return to the page they came from: the Back key is left entirely to whatever hosts the list. Back should first step through the pages visited at the current position, one page per press, and only reach the host as it does today once the position's own starting page is showing. Because rows are recycled, Back must never bring up a page that belonged to another position. Positions where no link was followed should respond to Back as now.

The adapter sends followed links into the same WebView, as the comment above the setWebViewClient call says, so each row gathers its own browsing history. Nothing here uses that history. A WebView does not act on Back by itself, so the key travels on to the host. UpgradeNoticeDialog sets this adapter on its pager, so there Back probably closes the whole notice even when the reader only wants to leave a linked page.

The usual answer is a key listener that calls goBack whenever canGoBack is true. That is not enough in this adapter, because binding simply calls loadUrl on whichever WebView the row holds. A recycled WebView keeps the history of the position it served before, so canGoBack can be true while the reader is on the new position's first page. One press would then show a page from somewhere else in the list under the wrong position.

Clearing the history at bind time looks like a cure, but clearHistory keeps the entry for the page currently displayed, and that is exactly the old position's last page. Clearing after the new page finishes would need a callback in NoRedirectWebClient, which is a separate class with its own job. So I clear at bind to keep the list short, then work out the index at which the new position's first page will land, and treat that index as the floor for Back.

The floor comes from copyBackForwardList. An empty list reports index -1, so a fresh WebView gets floor 0. A recycled one normally has a single entry left at index 0, so its floor is 1. Since the index is read after clearHistory, the result does not depend on the clearing having emptied everything. One case needs care: when the row already shows the very address it is being bound to, loading it again normally reuses the entry instead of appending one. There the floor is the current index itself; otherwise the first followed link would sit level with the floor and Back would skip over it.

Take a fresh row bound to page A, where the reader taps a link to B. The history is A at 0 and B at 1. Under the present lines Back goes to the host from B. Under the new ones the floor is 0, the current index 1 is above it, and the press returns to A. A second press finds index 0, which is not above 0, so the listener declines and the host receives the key just as it does now.

Now recycle that WebView while it shows B and bind it to page C. After clearing, B remains at 0, the floor becomes 1, and C loads at 1. Back on C compares 1 with 1 and declines, even though canGoBack would say yes because of B. While C is still loading, the current entry is B at 0, below the floor, so an early press does not disturb the load either. Following a link from C to D puts D at 2, and Back returns to C.

A key press arrives as a down event, perhaps with repeats, and then an up event. A host may act on either, so stepping back on down while letting up through could still trigger it. The listener decides once, on the first down event, remembers the decision, and returns it for the repeats and the release. Holding the key therefore moves one page, and a press the listener declines passes through whole.

I create the listener at every bind rather than once per row, because the floor belongs to the binding and this way it can be a final field. The listener only hears keys while its WebView has focus, which tapping a link normally gives it. I deliberately do not request focus at bind, since a pager may bind rows that are off screen and they should not take keys from the visible one. A host that intercepts Back before dispatching it to its views would still win; that has to be checked in the dialog.

A test should pin the two sequences above: A to B and back with the second press declined, and a WebView reused for C where Back is declined on C but works from D. It is also worth binding the same address twice in a row, then following a link and checking that Back returns to it. A held key with several repeats should move exactly one page, and its up event should be consumed. The constructor and public fields are not touched, so the dialog needs no change to get this behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page per URL in a recycler list. The item count comes from the URL list. Each new
  * row inflates a page layout and configures its WebView once. Each bind loads the URL at that
- * position into the row's WebView, replacing whatever a recycled row showed.
+ * position into the row's WebView, replacing whatever a recycled row showed. The Back key steps
+ * through the pages visited since that bind and is left to the host on the first of them.
  */
 package app.diary;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,7 +44,12 @@
                                        final int position) {
         final WebPageHolder holder = (WebPageHolder) itemViewHolder;
         final String url = this.urls.getUrl().get(position);
-        holder.webView.loadUrl(url);
+        final WebView webView = holder.webView;
+        // Clearing keeps the entry of the page on display, which may belong to another position,
+        // so the listener also needs to know where this position's own pages begin.
+        webView.clearHistory();
+        webView.setOnKeyListener(new PageBackKeyListener(webView, firstPageIndex(webView, url)));
+        webView.loadUrl(url);
     }
 
     @Override
@@ -66,10 +75,51 @@
         settings.setDisplayZoomControls(false);// 隐藏缩放按钮
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存
 
-        // Links followed inside a page open in this same WebView.
+        // Links followed inside a page open in this same WebView; Back returns from them.
         webView.setWebViewClient(new NoRedirectWebClient());
 
         return holder;
     }
 
+    // The history index that url takes once it is loaded into webView.
+    private static int firstPageIndex(final WebView webView, final String url) {
+
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final WebHistoryItem current = history.getCurrentItem();
+        // Loading the address already on display reuses its entry.
+        if (current != null && current.getUrl().equals(url)) {
+            return history.getCurrentIndex();
+        }
+        return history.getCurrentIndex() + 1;
+    }
+
+    private static final class PageBackKeyListener implements View.OnKeyListener {
+
+        private final WebView webView;
+        private final int firstIndex;
+        private boolean steppedBack;
+
+        PageBackKeyListener(final WebView webView, final int firstIndex) {
+
+            this.webView = webView;
+            this.firstIndex = firstIndex;
+        }
+
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The first down event decides for the whole press, its repeats and release included.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.steppedBack = this.webView.copyBackForwardList().getCurrentIndex() > this.firstIndex;
+                if (this.steppedBack) {
+                    this.webView.goBack();
+                }
+            }
+            return this.steppedBack;
+        }
+    }
+
 }
